The stats table forgets which view the user picked. Every time new stats are loaded, the table jumps to appearances, even when the radio group is on Numbers. The switch and the table then disagree, and tapping Numbers again does nothing because it is already checked.

The table should stay in the selected view when stats are refreshed, starting from whatever the layout has checked, or appearances when neither option is. Screens hosting the table should also be able to read the current view, set it with the radio group following, and be told when it changes.

The class comment says the table has two view modes, NUMBERS and APPEARANCES, but the code has no notion of a current mode. The two fields holding data are lists, and the only trace of the user's choice is whichever radio button happens to be checked. Anything that wants to redraw therefore has to pick a view by itself.

The end of populateTable picks one. After the new appearances are added it calls switchToAppearances unconditionally, and the comment above that call says so: whatever the radio group currently shows. That is harmless on the first load when appearances is the selected view, but on every later load it overrides the user.

Suppose the user checks rbNumbers. The listener sees that id and calls switchToNumbers, so the table shows the numbers list. Then fresh stats arrive, say a 3 in the first list and a 2 in the second for some position. The sum is 5, and the table switches to showing appearances with that 5 in it, while the radio group still has rbNumbers checked.

Recovery is awkward too. A radio button that is already checked does not toggle when tapped, so the change listener stays silent and the table stays on appearances. The user has to tap the other option first and then come back. This matters because StatsBindings calls populateTable from a binding method, so a refresh probably happens whenever the bound stats change, not only when the screen opens.

The smallest repair would be to have populateTable ask the radio group which id is checked and draw accordingly. That cures the jump, but leaves the mode implicit and gives a hosting screen nothing to work with. Since the class already describes itself in terms of modes, I prefer to make the mode a real value that the listener updates and every redraw consults. Reading, setting and observing it then come almost for free.

I use a nested enum with the two names the class comment already uses, so documentation and code share a vocabulary. A boolean would do for two states, but a public setter taking true or false says little at the call site, and the existing flag passed to setStatsNumbers already shows how opaque that reads.

The starting value needs care. In onFinishInflate the radio group has been found and its layout defaults are in place, so I take the mode from its checked id: rbNumbers gives NUMBERS, and anything else, including no selection at all, gives APPEARANCES. With appearances or nothing checked, the first load shows what it shows today. If the layout starts on Numbers, the first load now shows numbers, which is the point of following the switch.

For the setter I route through the radio group rather than assigning the field and redrawing. Checking the matching button makes the group fire the same listener a tap does, so the switch, the field and the table cannot drift apart. Calling it with the mode whose button is already checked is a no-op, because the group returns early in that case.

Programmatic checking has a known quirk: RadioGroup can call its listener several times for one call, once while unchecking the old button and again for the new one. Going from APPEARANCES to NUMBERS, the listener may see rbAppearances, then rbNumbers twice. So applyMode compares with the stored mode first. The first call finds no difference, the second changes the mode and notifies, the third finds no difference again. The host hears exactly one change, at the cost of a couple of redundant redraws.

Notification comes last in applyMode, after the field is set and the table redrawn, so a host that asks for the mode inside the callback gets the new one. A host that sets the mode from within that callback would re-enter the radio group while it is still finishing its own update, which I would avoid doing; I do not add machinery for it, since the callback is meant for observing.

With the same inputs as before, the new path goes differently. The user checks rbNumbers, the listener applies NUMBERS, and the field remembers it. Fresh stats with 3 and 2 still yield 5 in the appearances list, but populateTable now draws the current mode, so the numbers stay on display. When the user then taps Appearances, the listener draws the refreshed list and the 5 is there.

The same field helps when the screen is recreated. Radio buttons with ids save and restore their own checked state, and restoring Numbers goes through the group's listener, which sets the mode. A load that arrives afterwards then respects it. I considered saving the mode in this view's own state as well, but the generated binding holds the table in a field named mboundView1, which suggests it has no id of its own, and a view without an id does not get its state saved. The buttons are the better carrier.

Existing callers keep working: populateTable keeps its name and parameters, and clear still empties only the appearances. I deliberately leave the mode alone in clear, because clearing data is not a choice of view, and resetting there would bring the jump back through another door. The comments on both methods need to say this, since the one in populateTable describes the opposite of the new behaviour.

A test on an inflated table should pin a few things: checking rbNumbers and then populating leaves the mode at NUMBERS; populating with nothing or rbAppearances checked shows appearances; setting NUMBERS checks rbNumbers and notifies once; setting it again notifies nobody; and clearing followed by populating keeps the chosen mode. What DrawTable does with an empty appearances list still has to be checked separately, but the listener could already draw appearances before any data arrived, so that case is not new.

@@ -17,8 +17,25 @@
  * <p>
  * - NUMBERS mode -> Numbers table
  * - APPEARANCES mode -> Appearances table
+ * <p>
+ * The mode follows the radio group, can be changed with {@link #setMode(Mode)} and is kept when
+ * new stats arrive.
  */
 public class SwitchableTable extends LinearLayout {
+
+    /**
+     * The available view modes
+     */
+    public enum Mode {
+        NUMBERS, APPEARANCES
+    }
+
+    /**
+     * Told when the table moves to another view mode
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(SwitchableTable view, Mode mode);
+    }
 
     private RadioGroup switcher;
     private DrawTable table;
@@ -29,6 +46,10 @@
      * Always holds 1 to 80 in order and is shown in NUMBERS mode.
      */
     private List<Integer> mNumbersList;
+
+    // the view mode on display, kept across data updates
+    private Mode mMode;
+    private OnModeChangeListener mModeListener;
 
     public SwitchableTable(Context context) {
         super(context);
@@ -66,6 +87,10 @@
         switcher = findViewById(R.id.rg);
         table = findViewById(R.id.table);
 
+        // Starts in the mode checked in the layout, or in APPEARANCES if none is checked.
+        mMode = switcher.getCheckedRadioButtonId() == R.id.rbNumbers
+                ? Mode.NUMBERS : Mode.APPEARANCES;
+
         switcher.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,14 +98,56 @@
                 // ignored.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rbAppearances:
-                        switchToAppearances();
+                        applyMode(Mode.APPEARANCES);
                         break;
                     case R.id.rbNumbers:
-                        switchToNumbers();
+                        applyMode(Mode.NUMBERS);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * @return the view mode the table is in
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Switches to the given view mode by checking its radio button
+     */
+    public void setMode(Mode mode) {
+        switcher.check(mode == Mode.NUMBERS ? R.id.rbNumbers : R.id.rbAppearances);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeListener = listener;
+    }
+
+    /**
+     * Moves to the given mode, redraws the table and tells the listener if the mode is a new one
+     */
+    private void applyMode(Mode mode) {
+        // One check() on the radio group can be reported several times, so compare first.
+        boolean changed = mode != mMode;
+        mMode = mode;
+        showCurrentMode();
+        if (changed && mModeListener != null) {
+            mModeListener.onModeChanged(this, mode);
+        }
+    }
+
+    /**
+     * Updates UI accordingly to the current view mode
+     */
+    private void showCurrentMode() {
+        if (mMode == Mode.NUMBERS) {
+            switchToNumbers();
+        } else {
+            switchToAppearances();
+        }
     }
 
     /**
@@ -98,7 +165,8 @@
     }
 
     /**
-     * Sums the two frequency lists per number and shows the result as appearances
+     * Sums the two frequency lists per number and keeps the result as appearances. The table is
+     * redrawn in its current view mode.
      *
      * @param numberFrequencies the first frequency list
      * @param bonusCounters the second frequency list, added element by element
@@ -115,15 +183,16 @@
             appearances.add(i, numberFrequencies.get(i) + bonusCounters.get(i));
         }
         mAppearanceList.addAll(appearances);
-        // Always switches the table to appearances, whatever the radio group currently shows.
-        switchToAppearances();
+        // Stays in the selected mode, so the table and the radio group keep showing the same thing.
+        showCurrentMode();
     }
 
     /**
      * Clears stats table
      */
     public void clear() {
-        // Only the appearances are cleared, and the 1 to 80 numbers list stays.
+        // Only the appearances are cleared. The 1 to 80 numbers list and the selected view mode
+        // stay.
         mAppearanceList.clear();
     }
 }
